The collapsed code list always shows the first two codes in the order they arrive and hides the rest behind the "more" row. A code that deserves the "new" badge can therefore stay hidden while codes the user has already copied take both visible places. New codes should come first in the list, collapsed or expanded, and otherwise keep their arrival order. The collapsed list should show every new code up to five, and never fewer than two codes when that many exist. The rule for what counts as new stays the same.

The adapter treats "new" purely as a decoration today. It decides whether a code is new inside the binding of a row, and the only result is whether newBadgeLazy is visible. The choice of which codes are on screen is made elsewhere: updateItems copies the incoming list as it stands and sets hasMore when there are more than two items, and getItemViewType then turns row 2 into the "more" row. Nothing connects the two decisions, so the badge can only help a user who already happens to see the row.

Take five codes A to E in that order. A and B are already copied, C was published ten days ago and D and E were published yesterday. Under the present lines hasMore is true because 5 is greater than 2, getItemCount returns 3, and the rows are A, B and "more". The two codes the user has not used yet are behind a tap, and nothing on the card hints at them. Whether the server tends to send recent codes first is something I do not know, but it would not solve this, because the server order probably takes no account of what was copied on this device.

The fix belongs in updateItems, because that is where the list and hasMore are settled together. I partition the incoming codes into new ones and the others, and add the new ones first. Partitioning keeps the relative order inside each group, so whatever order the codes arrive in still holds among the new codes and among the rest. For the example above, the items become D, E, A, B, C and the collapsed rows are D, E and "more".

Reordering alone is not enough when more than two codes are new. If C was also published yesterday, a fixed limit of two would show C and D and hide E, which is the same problem on a smaller scale. So the number of codes above the "more" row becomes a value, collapsedCount, equal to the number of new codes but kept between 2 and 5. In this variant collapsedCount is 3, hasMore is true because 5 is greater than 3, getItemCount returns the smaller of 5 and 4, and the rows are C, D, E and "more".

The lower bound of 2 preserves the present layout for lists with no new codes or only one. The upper bound exists because this is a card with a banner, and a batch of twenty fresh codes should not push everything else off the screen. With eight codes of which seven are new, collapsedCount is 5, and the list has six rows including "more". The two remaining new codes are first in line once the list is expanded.

I considered sorting by publish date instead. It would be simpler to explain, but it ignores copied codes, which are the ones least worth a visible place, and it would have to invent an order for dates that do not parse. I also considered dropping the collapsed state whenever a new code exists, but that would expose up to 100 rows because of a single fresh code. Partitioning on the existing badge rule keeps one definition of "new" for both the badge and the order.

That means the rule has to be callable from two places, so I move it out of the binding code into a small private class, NewCodeCheck. The rule itself does not change. A copied code is never new, an unparsable date prints the ParseException and counts as not new, and the age is the absolute number of whole days, which must be at most 3. Because the division truncates, a code 3.9 days old still counts, as it does today. I leave that alone, since changing which codes count as new is a separate question.

An instance of NewCodeCheck holds one SimpleDateFormat and one timestamp. In updateItems a single instance handles the whole list, so all codes are compared with the same moment and the format is not rebuilt for each of them. I prefer this to a shared static format, because SimpleDateFormat is not thread-safe and also captures the time zone when it is created. Binding a row creates its own instance, which costs about what the present code does.

Binding must keep asking CodeStore afresh instead of reusing the answer from updateItems. The banner's ClickListener calls CodeStore.markCodeCopied, and the row listener probably does something similar, so a code can stop being new while it is on screen. With a fresh check its badge disappears at the next bind. The order and collapsedCount, on the other hand, stay fixed until updateItems runs again, so copying a code does not make rows jump under the user's finger. On the next updateItems a copied code drops back among the others.

hasMore needs care because it is a public var, and the listener behind the "more" row probably sets it to false and refreshes the adapter. I keep its name, type and meaning: true means collapsed, false means expanded. When it becomes false, getItemViewType returns TYPE_ITEM for every row and getItemCount falls back to the cap of 100, as now. It still has to be checked that this listener does not assume the "more" row sits at position 2, since that row can now be as low as position 5.

One boundary changes in a way worth noticing. With exactly three codes, all new, the present lines give hasMore as true and show two codes plus "more". Under the new lines collapsedCount is 3 and 3 is not greater than 3, so hasMore is false and all three codes appear without a "more" row. With three codes of which none is new, the result is still two codes and "more". Empty lists and lists of one or two codes have no "more" row in either version.

The check now runs for every incoming code, including those that stay hidden, whereas binding only reaches rows that are displayed. That means one settings lookup and at most one date parse per code when the list is handed over. For lists of this kind the cost is probably negligible. It also means a malformed date in a hidden row prints its stack trace at that point instead of only after expansion. That is noisier, but it does not affect the result.

The getItemCount body shrinks along the way. Its nested branches pick the smaller of items.size and a limit, which is 3 when collapsed and 100 when expanded, so I can write it as one minOf with collapsedCount + 1 or MAX_EXPANDED_CODES as the limit. An empty list still gives 0, and 150 expanded codes still give 100. The comments that describe three rows or a fixed "more" position have to follow, as does the file's opening description of what the adapter uses CodeStore for.

A test should pin down the adapter's row count and view types together. The useful cases are five codes with no new ones, the two mixed examples above, three codes that are all new, and eight codes with seven new. Each should check the position of TYPE_MORE and then set hasMore to false to confirm that all rows are items. A further case should mark a displayed code as copied and rebind it, expecting the badge to vanish while the row count and order hold, and then call updateItems again and expect the code behind the remaining new ones.

@@ -4,7 +4,8 @@
  * UninitializedPropertyAccessException. bindData reads the RedeemCode from the card config, sizes
  * and loads the banner, and gives the code names to ImageAdapter. A click on the banner goes
  * through ClickListener kind 0, which copies the code and records it in CodeStore. The adapter
- * reads CodeStore to decide whether a row shows its "new" badge.
+ * reads CodeStore to decide which codes are new. New codes show a "new" badge and come first in
+ * the list, and the collapsed list grows to show up to five of them.
  */
 package app.ui.click
 
@@ -80,6 +81,36 @@
         }
     }
 
+    /**
+     * Decides whether a code counts as new. One instance serves one pass over the codes, so every
+     * code in that pass is compared with the same moment and shares one date format.
+     */
+    private class NewCodeCheck {
+        @SuppressLint("SimpleDateFormat")
+        private val publishDateFormat = SimpleDateFormat("yyyy.MM.dd")
+        private val now = Date()
+
+        /**
+         * A code is new while CodeStore has no copied mark for it and its publish date is at most
+         * three whole days away. A date that does not parse makes the code not new.
+         */
+        fun isNew(item: NameModule): Boolean {
+            if (CodeStore.isCodeCopied(item.name, item.code)) {
+                return false
+            }
+            return try {
+                val publishDate = publishDateFormat.parse(item.publishDate)
+                // Whole days, truncated by the long division. abs makes a future date count the
+                // same as a past one, so 2.9 days either way gives 2 and the code is new.
+                val differenceInDays = abs((now.time - publishDate.time) / (1000 * 60 * 60 * 24))
+                differenceInDays <= 3
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun bindData(data: AppCardData) {
         super.bindData(data)
@@ -155,11 +186,18 @@
         var hasMore = false
 
         /**
-         * With 5 items, hasMore is true and the count is 3, so rows 0 and 1 show items and row 2
-         * is the "more" row.
+         * Number of codes above the "more" row while the list is collapsed. Only updateItems
+         * changes it, so copying a code does not move the rows that are on screen.
+         */
+        private var collapsedCount = MIN_COLLAPSED_CODES
+
+        /**
+         * The "more" row follows the collapsed codes. With 5 items and no new code, rows 0 and 1
+         * show items and row 2 is the "more" row. With 5 items and 3 new codes, rows 0 to 2 show
+         * the new codes and row 3 is the "more" row.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (hasMore && position == 2) TYPE_MORE else TYPE_ITEM
+            return if (hasMore && position == collapsedCount) TYPE_MORE else TYPE_ITEM
         }
 
         @SuppressLint("SimpleDateFormat", "NotifyDataSetChanged")
@@ -178,27 +216,12 @@
             }
         }
 
-        // A collapsed list shows at most three rows, the third being the "more" row.
+        // A collapsed list shows collapsedCount codes and the "more" row below them.
         override fun getItemCount(): Int {
-            // When expanded (hasMore false), the count is capped at 100. For example, 150 items
-            // give 100 rows and 0 items give 0 rows.
-            var itemCount = items.size
-            itemCount = if (itemCount <= 0) {
-                0
-            } else if (!hasMore) {
-                if (itemCount > 100) {
-                    100
-                } else {
-                    itemCount
-                }
-            } else {
-                if (itemCount > 3) {
-                    3
-                } else {
-                    itemCount
-                }
-            }
-            return itemCount
+            // When expanded (hasMore false), the count is capped at MAX_EXPANDED_CODES. For
+            // example, 150 items give 100 rows and 0 items give 0 rows.
+            val rowLimit = if (hasMore) collapsedCount + 1 else MAX_EXPANDED_CODES
+            return minOf(items.size, rowLimit)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -212,24 +235,9 @@
                         val item = items[position]
                         holder.nameTextLazy.text = item.name
                         holder.itemView.setOnClickListener(CopyCodeClickListener(holder, item))
-                        // A code counts as new only while CodeStore has no copied mark for its
-                        // name and code.
-                        val isNewCode = !CodeStore.isCodeCopied(item.name, item.code)
-                        // A code not yet copied counts as new for three days after its publish date.
-                        var isNew = false
-                        if (isNewCode) {
-                            val targetFormat = SimpleDateFormat("yyyy.MM.dd")
-                            try {
-                                val dataDate = targetFormat.parse(item.publishDate)
-                                // Whole days, truncated by the long division. abs makes a future
-                                // date count the same as a past one, so 2.9 days either way gives
-                                // 2 and shows the badge.
-                                val differenceInDays = abs((Date().time - dataDate.time) / (1000 * 60 * 60 * 24))
-                                isNew = differenceInDays <= 3
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        // Checked again on every bind instead of being kept from updateItems, so
+                        // a code copied in the meantime loses its badge on the next bind.
+                        val isNew = NewCodeCheck().isNew(item)
                         holder.newBadgeLazy.visibility = if (isNew) {
                             android.view.View.VISIBLE
                         } else {
@@ -252,14 +260,23 @@
             ClickTracker.ClickTrackerHolder.instance.trackBind(holder, position, getItemId(position))
         }
 
+        /**
+         * Replaces all codes and puts the new ones first. The new codes and the remaining codes
+         * each keep the order in which they arrive.
+         */
         fun updateItems(newItems: MutableList<NameModule>) {
+            val newCodeCheck = NewCodeCheck()
+            val (newCodes, otherCodes) = newItems.partition { newCodeCheck.isNew(it) }
             items.run {
                 clear()
-                addAll(newItems)
-            }
-            // More than two items switches to collapsed mode. With 3 items, the count is 3, but
-            // row 2 shows "more" instead of the third item.
-            hasMore = items.size > 2
+                addAll(newCodes)
+                addAll(otherCodes)
+            }
+            // The collapsed list makes room for every new code within the two bounds.
+            collapsedCount = newCodes.size.coerceIn(MIN_COLLAPSED_CODES, MAX_COLLAPSED_CODES)
+            // More items than collapsedCount switches to collapsed mode. With 3 items and no new
+            // code, row 2 shows "more" instead of the third item; with 3 new codes all three show.
+            hasMore = items.size > collapsedCount
             notifyDataSetChanged()
         }
 
@@ -267,6 +284,12 @@
             private val logger = Logger2("FreeRedeemCodeCard")
             private const val TYPE_ITEM = 0
             private const val TYPE_MORE = 1
+
+            // Bounds for the number of codes above the "more" row. The upper one keeps the card
+            // short when many codes are new at once.
+            private const val MIN_COLLAPSED_CODES = 2
+            private const val MAX_COLLAPSED_CODES = 5
+            private const val MAX_EXPANDED_CODES = 100
         }
     }
 
